The restoration settings hold three separate tutorial strings, one each for WeChat, AliPay and QQ. Anyone showing the tutorial for the channel a user picked has to branch over the three fields by hand. Add a lookup that returns the right tutorial from a channel name.

Today the class only exposes the three tutorial strings as separate public fields: `weChatTutorialHtml`, `aliPayTutorialHtml` and `qqTutorialHtml`. The object is built from configuration data, probably to drive a restoration screen. Whatever screen offers a choice of payment channel has to carry its own mapping from the chosen channel to one of those fields. That mapping is really knowledge about this entity, so it belongs next to the fields rather than in every consumer.

I'll add one method, `tutorialHtmlFor(String channel)`, that compares the name case-insensitively against "wechat", "alipay" and "qq" and returns the matching field. I prefer a plain string key over a new enum. An enum would add a type that the rest of the program would need to adopt, while the channel usually arrives as a string from UI or config anyway. A chain of `equalsIgnoreCase` checks stays within the standard library and needs no import. The fields stay public and unchanged, so existing construction and direct reads keep working. The constructor, `equals`, `hashCode` and `toString` are untouched, because the method adds no state.

On edge cases, a null channel returns null instead of throwing, and so does an unrecognised name. A known channel whose tutorial string is itself null also yields null. Callers therefore treat null as "no tutorial to show" in every case. I also extend the header comment so it mentions the lookup, since that comment currently lists only the fields and the equals, hashCode and toString behaviour.

For examples, take an instance whose `weChatTutorialHtml` is "<p>a</p>". Right now a caller must write its own branch to get that string for the input "WeChat". With the new method, `tutorialHtmlFor("WeChat")` gives "<p>a</p>", and `tutorialHtmlFor("paypal")` gives null. A test should pin down the mixed-case match for each of the three channels, the null result for an unknown name and for a null argument, and the case where a known channel's tutorial string is null.

@@ -2,7 +2,8 @@
  * Immutable holder for restoration settings: an authorization-first flag, three HTML tutorial
  * strings, a FAQ list and a screenshot-required flag. equals, hashCode and toString each cover all
  * six fields in constructor order. Because faq is a mutable ArrayList, changing its contents
- * changes equality and the hash of an existing instance.
+ * changes equality and the hash of an existing instance. tutorialHtmlFor picks one of the three
+ * tutorial strings by payment channel name.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
         this.qqTutorialHtml = qqTutorialHtml;
         this.faq = faq;
         this.isScreenshotRequired = isScreenshotRequired;
+    }
+
+    // Returns the tutorial HTML for the given payment channel ("wechat", "alipay" or "qq",
+    // compared case-insensitively). Unknown or null channels, and channels whose tutorial
+    // string is null, give null.
+    public final String tutorialHtmlFor(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        if (channel.equalsIgnoreCase("wechat")) {
+            return this.weChatTutorialHtml;
+        }
+        if (channel.equalsIgnoreCase("alipay")) {
+            return this.aliPayTutorialHtml;
+        }
+        if (channel.equalsIgnoreCase("qq")) {
+            return this.qqTutorialHtml;
+        }
+        return null;
     }
 
     @Override
